The device search list only ever grows. Once a watch has been found, its row stays until the screen is closed, even after the watch is switched off or carried out of range. The screen scans in a loop, so the user ends up choosing among rows that may no longer exist, and tapping one starts a connection with little chance of success. Devices that several finished scans in a row have not heard should leave the list by themselves, and should come back when they are heard again. A device that misses a single scan must not flicker away, and tapping while the list shrinks must be safe.

The list is kept in two collections, `mListData` for the results and `mListAddress` for the addresses already known. When a result arrives, `onDeviceFounded` asks whether `mListAddress` contains the address, and from there it probably either refreshes the existing entry or adds a new one. When a scan stops, `onSearchStopped` only resets the refresh spinner and the search animation and, unless a connection is in progress, queues the next `scanDevice` after 200 ms. It does not compare the list with what the scan actually heard, so nothing in the loop notices that a device has gone quiet.

The missing piece is therefore a record of when each device was last heard. A scan result that never arrives triggers no callback, so absence can only be judged at the end of a scan. `onSearchStopped` is the natural point for that, because it runs once the scan is over and just before the next one is queued. If a connection is in progress, the method returns before it reaches that point, so the list is left alone while a chosen device is being connected.

I measure absence in finished scans and not in seconds. A wall-clock limit would need to know how long one SDK scan takes, and `startScanDevice(mSearchResponse)` passes no duration here. If a limit were shorter than a scan, a device heard early in that scan could be dropped at its end. Time would also pass while no scan is running, for instance when Bluetooth is off and `scanDevice` only shows a toast. Counting scans avoids both problems, because a device can only age when a scan had a chance to hear it.

The bookkeeping is a counter, `mScanRound`, and a map, `mLastSeenRound`, from address to the round in which the device was last heard. Every result writes the current round for its address, whether the device is new or known. At the end of a scan, `dropMissingDevices` selects the addresses whose last round lies at least `MAX_MISSED_SCANS` behind the current one, then advances the counter. I set the limit to 3, since Bluetooth LE advertisements are easily missed in one scan and a row that blinks in and out would be worse than one that lingers briefly.

Take a watch that is heard for the last time in round 4. Today its address stays in `mListAddress` and its row stays on screen through rounds 5, 6, 7 and beyond. With the new rule the difference is 0 at the end of round 4, 1 after round 5 and 2 after round 6, so the row remains. After round 7 the difference is 3 and the row goes. If the watch is instead heard once in round 6, its entry is set to 6 and it stays until the end of round 9 at the earliest.

A dropped device has to leave both `mListData` and `mListAddress`. If its address stayed behind in `mListAddress`, a later result would be treated as already known, no row would match it, and the device could not come back. I remove it from `mLastSeenRound` as well, so the map does not outgrow the list. `mListData` is changed in place and never reassigned, because the adapter probably holds the same list instance.

All of this runs inside `runOnUiThread`, just as `onDeviceFounded` does for its own list handling, so results and removals do not touch the collections from two threads. I redraw with `notifyDataSetChanged` and not with per-row removal notices. The click callback receives a plain `position`, and if the adapter captures that number while binding, the rows below a removed one would keep outdated positions until they are bound again. At the end of a scan, a full redraw happens only when something was really dropped.

A list that can shrink creates one new hazard in `OnRecycleViewClick`, which reads `mListData[position]` directly. Suppose three rows are on screen, the list shrinks to two, and a tap on the last row is delivered before the redraw. Position 2 would then throw an `IndexOutOfBoundsException`. Using `getOrNull` and returning makes that tap do nothing. The return comes before `isConnecting` is set, so scanning carries on, and the comment above the method has to say so. For a valid position the method continues with the same entry as before.

One thing still has to be checked on a device. Android can throttle an app that starts scans too often, and such scans may finish without any results. Three of them in a row would empty the list although the watches are still nearby. The rows would return with the next real result, so I accept that, but the scan length in the SDK decides how likely it is.

A test should feed results and stop events through the search callback. It should pin down that a device survives two missed scans and disappears after the third, that being heard in between starts the count again, and that a dropped device reappears exactly once when it is found again. It should also call `OnRecycleViewClick` with a position past the end and confirm that `isConnecting` stays false.

@@ -2,8 +2,9 @@
  * Shows a list of nearby Bluetooth LE devices, lets the user pick one, connects to it through
  * VPOperateManager, and then opens PersonalInfoUI. setControlBasis checks the location permission,
  * sets up Bluetooth and the list, and starts scanning. Scanning runs in a loop: mSearchResponse
- * merges each result into mListData by address and schedules a new scan 200 ms after each stop,
- * until a tap sets isConnecting. A tap shows DeviceBindDialogFragment, stops the scan and
+ * merges each result into mListData by address, drops devices that several scans in a row have
+ * missed, and schedules a new scan 200 ms after each stop, until a tap sets isConnecting. A tap
+ * shows DeviceBindDialogFragment, stops the scan and
  * connects. After the connection and the notify step succeed, the code sends the password and the
  * clock time, and onPwdVerified saves the device and moves on. mHandler holds every delayed scan,
  * and stopScan clears all of them at once.
@@ -254,9 +255,24 @@
     var mListData: MutableList<SearchResult> = ArrayList()
 
     /**
-     * 已扫描设备的地址
+     * 当前列表中设备的地址
      */
     var mListAddress: MutableList<String> = ArrayList()
+
+    /**
+     * Number of finished scans in a row that may miss a device before its row is dropped.
+     */
+    private val MAX_MISSED_SCANS: Int = 3
+
+    /**
+     * 当前扫描轮次，每次扫描结束后加一
+     */
+    private var mScanRound: Int = 0
+
+    /**
+     * 每个设备最后一次被搜索到的扫描轮次
+     */
+    private val mLastSeenRound: MutableMap<String, Int> = HashMap()
 
     /**
      * 是否正在连接设备
@@ -280,6 +296,27 @@
     }
 
     /**
+     * 移除连续多次扫描都没有搜索到的设备
+     */
+    private fun dropMissingDevices() {
+        // Runs on the UI thread like the list changes in onDeviceFounded.
+        runOnUiThread {
+            val missing = mListAddress.filter { address ->
+                mScanRound - (mLastSeenRound[address] ?: mScanRound) >= MAX_MISSED_SCANS
+            }
+            mScanRound++
+            if (missing.isNotEmpty()) {
+                // The address must go too, or the device could not be added again later.
+                mListData.removeAll { it.address in missing }
+                mListAddress.removeAll(missing)
+                mLastSeenRound.keys.removeAll(missing)
+                // A full redraw rebinds every row, so no row keeps an outdated position.
+                mBleScanViewAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * 搜索设备回调
      */
     private val mSearchResponse: SearchResponse = object : SearchResponse {
@@ -294,6 +331,8 @@
         override fun onDeviceFounded(device: SearchResult) {
             Logger.e("lym", "device"+" for %s-%s-%d".format(device.name, device.address, device.rssi))
             runOnUiThread {
+                // 记录该设备最后一次被搜索到的轮次
+                mLastSeenRound[device.address] = mScanRound
                 //正在搜索的集合里面是否保存了新的数据
                 if (mListAddress.contains(device.address)) {
                     // A repeat address replaces the old entry in place and redraws only that row,
@@ -340,6 +379,8 @@
                 Logger.e("lym", "正在连接设备，停止循环扫描")
                 return
             }
+            // Only a scan that ran to its end counts as a miss; a canceled one does not.
+            dropMissingDevices()
             mHandler.postDelayed({ scanDevice() }, 200)
         }
 
@@ -355,11 +396,13 @@
 
     /**
      * isConnecting is set before the lifecycle check, so a later onSearchStopped will not restart
-     * scanning even when this method returns early.
+     * scanning even when that check returns early. A tap on a position that is no longer in the
+     * list is ignored, and scanning goes on.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun OnRecycleViewClick(position: Int) {
-        val searchResult = mListData[position]
+        // dropMissingDevices can shrink the list before the rows are redrawn.
+        val searchResult = mListData.getOrNull(position) ?: return
         isConnecting = true
         if (isFinishing || isDestroyed) {
             Logger.w(
